The diagnostics screen always lists four tools (certificate management, profile management, localization management and logging), whether or not the screen behind each one is actually present in the running build. If a build leaves one of those screens out, the entry still appears and tapping it leads nowhere useful. The list should show only the tools this installation can open, keeping the existing order and request ids for those that remain. The four tools should also be declared uniformly, so adding or dropping one stays simple.

Today `initializeToolList` builds four `ToolsAdapter.Tool` entries by hand. For each one it sets an intent action string, asks `getDefaultOnClickHander` for a click callback tied to that action and a request id, looks up a localized name and description through `UITranslator`, and appends the result to a `LinkedList`. Nothing checks whether any activity answers the action. Every entry is added on every call, so the screen always has exactly four rows.

That is the gap. The actions are custom strings, so whether they resolve depends entirely on which activities the installed package declares. If a build or a device configuration leaves one out, the row still shows. The click handler probably fires an implicit intent for that action, which either throws or does nothing. Either way the user sees a tool that cannot be opened. The list should reflect what is really available.

The second weakness is the shape of the method itself. The comment in the profile block admits that `intentString`, `handler`, `name` and `description` are reused across blocks, and that every block must set all four before building its Tool. That kind of rule is easy to break. Adding a resolvability check to each block by copy and paste would make it worse: four copies of the same condition wrapped around four copies of the same construction.

So I will pull the per-tool work into one private method, `addToolIfAvailable`. It takes the list, the intent action, the two string resource ids and the request id. It returns early when nothing answers the action. Otherwise it builds the handler, name, description and Tool exactly as each block does now. The handler still comes from `getDefaultOnClickHander(intentString, null, requestId)`, the name and description still come from `UITranslator.getString`, and the Tool is still built with a null last argument. Only the availability decision is new.

The availability test goes in its own small method, `isIntentAvailable`. It creates an `Intent` for the action and asks `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` for a match. A non-null result means the row stays. I use `MATCH_DEFAULT_ONLY` because an implicit launch through the start-activity calls only reaches activities that declare the default category, so the check mirrors what the click will do. `queryIntentActivities` would also work, but I only need a yes or no. Both calls need `android.content.Intent` and `android.content.pm.PackageManager` imported, and both belong to the platform the file already builds on. `getPackageManager` is available because the base class is an activity; it uses `setListAdapter`, so it is probably a list activity.

One assumption needs checking. `getDefaultOnClickHander` in the base class probably builds its intent from the action alone. If it also sets a package or component, the check here could disagree with the real launch. Since the second argument passed is null, it most likely adds nothing beyond the action, but that is worth confirming when reviewing the base class.

I also considered catching the launch failure inside the click handler. That lives in the shared base class and affects every tools screen, not just this one. It would also leave a dead row on screen and only fail once tapped. Deciding at list-building time is local to this file and gives a cleaner result.

For edge cases: the order of the four calls stays certificate, profile, localization, logging, and skipping one does not reorder the others. The request ids stay distinct and stay attached to the same tool, because each call passes its own constant for both the handler and the Tool, as before. If nothing resolves, the method returns an empty list, which the adapter from `getAdapter` should handle like any empty list, probably as an empty screen. The method still returns a fresh list on every call. The opening comment about fixed order needs a clause saying unavailable tools are left out, and the comment about reused variables goes away because no variables are reused.

Take a build whose package declares activities for the certificate, profile and logging actions but not for `LOCALIZATION_MANAGEMENT_SHOW_INTENT`. Under the current code the list has four entries, with request ids 3, 4, 5 and 6, and the localization row leads nowhere. Under the new code `resolveActivity` returns null for the localization action, and the list has three entries in the order certificate, profile, logging, with request ids 3, 4 and 6. A full build where all four actions resolve produces the same four entries as today, with the same names, descriptions, request ids and handlers.

A test should pin down both cases. With a package manager that resolves all four actions, the returned list should have four tools in the existing order with ids 3 through 6. With one action unregistered, that tool should be missing and the others should keep their relative order and ids. A test where no action resolves should get an empty list and no exception.

This does not change how tools are displayed, what happens on a click, or how localized names are fetched. The only change a user notices is that rows their installation cannot open no longer appear.

@@ -6,6 +6,8 @@
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.cisco.anyconnect.vpn.android.R;
@@ -35,49 +37,29 @@
     @Override
     protected LinkedList<ToolsAdapter.Tool> initializeToolList()
     {
-        // Tools are appended in a fixed order: certificate, profile, localization, then logging.
+        // Tools are appended in a fixed order: certificate, profile, localization, then logging. A tool
+        // whose intent no installed activity answers is left out; the others keep their order.
         final LinkedList<ToolsAdapter.Tool> tools = new LinkedList<ToolsAdapter.Tool>();
         
         // select the certificate management intent
         String intentString = "com.cisco.anyconnect.vpn.android.CERTIFICATE_MANAGEMENT_SHOW_INTENT";
-        // Builds the click callback from the intent action string and this tool's request id.
-        IToolOnClickCB handler = getDefaultOnClickHander(intentString, null, CERT_MANAGEMENT_REQUEST_ID);
-        // localize the name and description
-        String name = UITranslator.getString(R.string.tool_cert_management);
-        String description = UITranslator.getString(R.string.tool_cert_management_description);
-        // Pairs the localized name and description with the same request id and handler built just
-        // above.
-        ToolsAdapter.Tool certTool = new ToolsAdapter.Tool(name, description, CERT_MANAGEMENT_REQUEST_ID, handler, null);
-        tools.add(certTool);
+        addToolIfAvailable(tools, intentString, R.string.tool_cert_management,
+                R.string.tool_cert_management_description, CERT_MANAGEMENT_REQUEST_ID);
         
         // select the profile management intent 
         intentString = "com.cisco.anyconnect.vpn.android.PROFILE_MANAGEMENT_SHOW_INTENT";
-        // The intentString, handler, name and description variables are reused for each tool, so
-        // each block must set all four before building its Tool.
-        handler = getDefaultOnClickHander(intentString, null, PROFILE_MANAGEMENT_REQUEST_ID);
-        // localize the name and description
-        name = UITranslator.getString(R.string.tool_profile_management_name);
-        description = UITranslator.getString(R.string.tool_profile_management_description);
-        ToolsAdapter.Tool profileTool = new ToolsAdapter.Tool(name, description, PROFILE_MANAGEMENT_REQUEST_ID, handler, null);
-        tools.add(profileTool);
+        addToolIfAvailable(tools, intentString, R.string.tool_profile_management_name,
+                R.string.tool_profile_management_description, PROFILE_MANAGEMENT_REQUEST_ID);
         
         // select the localization management intent
         intentString = "com.cisco.anyconnect.vpn.android.LOCALIZATION_MANAGEMENT_SHOW_INTENT";
-        handler = getDefaultOnClickHander(intentString, null, LOCALIZATION_MANAGEMENT_REQUEST_ID);
-        // localize the name and description
-        name = UITranslator.getString(R.string.tool_localization_management_name);
-        description = UITranslator.getString(R.string.tool_localization_management_description);
-        ToolsAdapter.Tool localizationTool = new ToolsAdapter.Tool(name, description, LOCALIZATION_MANAGEMENT_REQUEST_ID, handler, null);
-        tools.add(localizationTool);
+        addToolIfAvailable(tools, intentString, R.string.tool_localization_management_name,
+                R.string.tool_localization_management_description, LOCALIZATION_MANAGEMENT_REQUEST_ID);
         
         // select the Logging editor intent
         intentString = "com.cisco.anyconnect.vpn.android.LOGGING_SHOW_INTENT";
-        handler = getDefaultOnClickHander(intentString, null, LOGGING_REQUEST_ID);
-        // localize the name and description
-        name = UITranslator.getString(R.string.tool_logging_name);
-        description = UITranslator.getString(R.string.tool_logging_description);
-        ToolsAdapter.Tool loggingTool = new ToolsAdapter.Tool(name, description, LOGGING_REQUEST_ID, handler, null);
-        tools.add(loggingTool);
+        addToolIfAvailable(tools, intentString, R.string.tool_logging_name,
+                R.string.tool_logging_description, LOGGING_REQUEST_ID);
         // Returns a new list on every call.
         return tools;
     }
@@ -95,4 +77,36 @@
         setContentView(getMainView());
         setListAdapter(getAdapter());
     }
+
+    /**
+     * Appends a tool for the given intent action, unless no installed activity answers that action.
+     * The request id is passed both to the click handler and to the Tool entry.
+     */
+    private void addToolIfAvailable(LinkedList<ToolsAdapter.Tool> tools, String intentString,
+            int nameId, int descriptionId, int requestId)
+    {
+        // leave out tools whose screen cannot be opened on this installation
+        if (!isIntentAvailable(intentString))
+        {
+            return;
+        }
+
+        // Builds the click callback from the intent action string and this tool's request id.
+        IToolOnClickCB handler = getDefaultOnClickHander(intentString, null, requestId);
+        // localize the name and description
+        String name = UITranslator.getString(nameId);
+        String description = UITranslator.getString(descriptionId);
+        // Pairs the localized name and description with the same request id and handler built just
+        // above.
+        tools.add(new ToolsAdapter.Tool(name, description, requestId, handler, null));
+    }
+
+    /**
+     * Returns true if an installed activity answers the given intent action as an implicit launch.
+     */
+    private boolean isIntentAvailable(String intentString)
+    {
+        Intent intent = new Intent(intentString);
+        return null != getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
 }
